A page built on this fragment base starts its data setup as soon as its view is created, even when it is hidden behind another page or sits off screen in a pager. The work is wasted if the user never opens that page, and a page has no way to learn that it has come on or gone off screen.

Let a page choose to hold its data setup until it is first on screen for each view, and tell every page when it appears and disappears, including pages nested in a hidden parent. Pages that do not ask for this must load exactly as they do today.

In onViewCreated the base calls initViewDataBinding, registorUIChangeLiveDataCallBack, then initData, initClickEvent and initViewObservable, and finally viewModel.registerRxBus. The initData call is unconditional. It depends only on the view having been created, and nothing in that sequence asks whether the user can see the page.

View creation and visibility are different things. A fragment that is added and then hidden in the same transaction still gets its view, and it still reaches the resumed state along with its activity. A pager may likewise build neighbouring pages ahead of time. I know that the container activity in this program keeps several of these fragments in a sparse array, so it probably shows and hides them, though that still has to be checked. In such a setup, every page that has been added does its data setup whether or not it is ever opened.

The same gap exists after loading. A page that polls or keeps something running has no single signal for going off screen. Resume and pause do not fire on hide and show, onHiddenChanged does not fire when the app goes to the background, and older pagers report through the user visible hint. Each page would have to combine four callbacks by itself. The base is the right place to do that once.

The deferral must be a choice. Existing pages override initData and may rely on it running before initClickEvent and initViewObservable, so moving it for everyone would change their order silently. I add isLazyInit, which returns false by default. For a page that leaves it alone, initData runs at the very same point between the UI event wiring and initClickEvent. A page that returns true gets initData later, after registerRxBus, and the comments need to say so because the order is visible to the author of that page.

One alternative is to tell pages to leave initData empty and do the work in their own onResume. That repeats the same visibility test in every page, and onResume alone is wrong for hidden fragments, since they resume too. Another is a separate lazy subclass of the base. That does not fit well, because initViewDataBinding reads the ViewModel type from the direct generic superclass, and an extra class in between would have to keep exactly the right type arguments. An overridable method on the base avoids both problems.

A page counts as on screen when it is resumed and neither it nor any parent fragment is hidden or has its user visible hint turned off. The parent walk matters because a child of a hidden parent still reports isHidden as false for itself. The hint is deprecated in favour of pagers that resume only the current page, but a pager using the older behaviour keeps neighbours resumed and tells them apart only by that hint. Its default is true, so fragments outside a pager are not affected by the check.

The answer can change on resume, on pause, on onHiddenChanged and on setUserVisibleHint, so all four lead to one method, setPageShown. It compares the new value with pageShown and returns if they are equal. This keeps the notifications strictly alternating: a page that is hidden and then paused hears onPageHidden once, not twice. In onPause I pass false directly instead of computing it, since a pausing page is off screen whatever its flags say, and I do it before super.onPause so that the page can stop its work while pausing.

Nested pages need a push as well as a check. If a parent page is hidden, its children may get no callback of their own, so their stored state would go stale. After a change, setPageShown walks the child fragments and asks each one that is a BaseFragment to evaluate itself again. The children decide on their own flags, so a child that is hidden inside its parent stays hidden when the parent comes back. A plain fragment between two of these pages would interrupt the push, and I accept that limit, because the child still corrects itself at its next own callback.

The pending state belongs to the view and not to the fragment instance. The base supports recreating the view for one instance, and initData usually fills that view, so running it once per instance would leave a page blank after it returns from the back stack. Setting lazyInitPending from isLazyInit in onViewCreated gives one run per created view. Going to the background and coming back does not create a view, so that path calls onPageShown again but does not call initData again.

Take a page that is added and hidden at once, and later shown. Under the present lines initData runs during onViewCreated, while the page is hidden. With isLazyInit returning true, lazyInitPending becomes true and initData is skipped there. On resume isHidden is true, so isOnScreen gives false, pageShown stays false and nothing is called. When the page is shown, onHiddenChanged(false) arrives, isOnScreen gives true, lazyInitPending drops to false, initData runs once and onPageShown follows it.

Take an ordinary page that is visible from the start and overrides nothing new. Today initData runs in onViewCreated before initClickEvent. Afterwards lazyInitPending is false, so initData still runs there, and the resume only reaches the empty onPageShown. If that page is then hidden and the app goes to the background, pageShown goes to false on the hide and the pause finds nothing left to change.

setUserVisibleHint can be called before the fragment is attached, because a pager sets it while building the page. At that moment isResumed is false, so the page is not on screen and pageShown is already false, and setPageShown returns before it touches the child fragment manager. The first real evaluation then happens on resume. That early return is therefore needed for safety as well as for avoiding duplicates.

For a page that is visible and lazy, initData runs just before onPageShown, so code in onPageShown can rely on the setup having been started. The hooks are public and empty like the others here, which lets pages override them in the same manner and keeps calls to super harmless. A page that already overrides onResume, onPause or onHiddenChanged has to call through to super for this to work, which it probably does already.

Tests should pin down the order for a default page, with initData before initClickEvent, and for a lazy page added hidden, with no initData until it is shown and exactly one afterwards. They should also cover a second initData after the view is recreated, none after a plain pause and resume, a single onPageHidden when hide is followed by pause, and a child page that is told when its parent page is hidden and shown again.

@@ -3,6 +3,10 @@
  * onCreateView inflates the layout. onViewCreated then gets the ViewModel, binds it, routes its
  * events to this fragment and calls the subclass hooks. onDestroyView undoes the observer, the
  * RxBus registration and the binding, so one fragment instance can create its view again.
+ *
+ * The base also follows whether the page is on screen: resumed, and neither hidden nor switched
+ * away in a pager, itself or through a parent. Pages hear of it in onPageShown and onPageHidden,
+ * and a page whose isLazyInit returns true gets initData only when it is first shown.
  */
 package com.jalnolio.library_common.base;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalnolio.library_common.ex.ViewExKtKt;
@@ -38,6 +43,9 @@
  * Fragment base of the MVVM pages: inflates the binding layout, creates VM (type argument 1) for
  * this fragment, binds it under initVariableId and follows its UI events. Written in Java so
  * subclasses may declare initContentView's inflater as nullable or not.
+ * <p>
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, because the on-screen state is derived from these four callbacks.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     /**
@@ -51,6 +59,15 @@
      * container usable for the next view's registerRxBus.
      */
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /**
+     * The state last reported to the page, so onPageShown and onPageHidden strictly alternate.
+     */
+    private boolean pageShown = false;
+    /**
+     * True while the current view still waits for its initData. It is set again for each created
+     * view, because initData usually fills that view.
+     */
+    private boolean lazyInitPending = false;
 
     /**
      * @return 布局layout的id
@@ -80,7 +97,8 @@
 
     /**
      * Same order as BaseActivity: binding and ViewModel, UI events, then the page's own setup, and
-     * viewModel.registerRxBus last.
+     * viewModel.registerRxBus last. Only a page with isLazyInit differs: its initData comes after
+     * all of these, when the page is first on screen.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,10 +106,44 @@
         // The ViewModel must exist before the calls below, which all dereference viewModel.
         initViewDataBinding();
         registorUIChangeLiveDataCallBack();
-        initData();
+        lazyInitPending = isLazyInit();
+        if (!lazyInitPending) {
+            initData();
+        }
         initClickEvent();
         initViewObservable();
         viewModel.registerRxBus(mSubscriptions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, so being resumed alone does not mean being shown.
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // A pausing page is off screen whatever its other flags say.
+        setPageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Pagers that keep the neighbouring pages resumed tell them apart only by this hint. It may
+     * arrive before the fragment is attached; the page is not resumed then and nothing is reported.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -135,6 +187,48 @@
         viewModel.injectFLifecycleProvider(this);
     }
 
+    /**
+     * A child of a hidden parent does not count as hidden itself, so the parents are asked as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageShown() {
+        setPageShown(isOnScreen());
+    }
+
+    private void setPageShown(boolean shown) {
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (lazyInitPending) {
+                lazyInitPending = false;
+                initData();
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Child pages may get no callback of their own when this page is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageShown();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void registorUIChangeLiveDataCallBack() {
         // The observers use the view's lifecycle owner, so they stop with the view and are not
@@ -157,6 +251,10 @@
     public void initParam() {
     }
 
+    /**
+     * Runs once for each created view: from onViewCreated, or, if isLazyInit returns true, when the
+     * page is first on screen with that view.
+     */
     public void initData() {
     }
 
@@ -164,6 +262,28 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Read once for each created view, when viewModel and binding are ready.
+     *
+     * @return true to hold initData back until the page is first on screen; it then runs after
+     * initClickEvent and initViewObservable
+     */
+    public boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * The page has come on screen. A held back initData has run just before the first call.
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * The page has gone off screen: paused, hidden or switched away, itself or with its parent.
+     */
+    public void onPageHidden() {
     }
 
     public void toastShow(String text) {
